The update popup shows only the release notes from the config, so users cannot tell which version they are being offered. Show the offered version name above the notes. Do not repeat a name the notes already contain, and leave no empty line when either text is blank.

The popup takes its title from R.string.update_title, a fixed resource, and its body from ConfigBean's getAppVersionContent(), passed straight to setContent. Nothing in that part of the builder chain supplies the version, so the user learns it only if whoever wrote the release notes happened to type it in. ConfigBean also offers getAppVersionName(), so the missing information is at hand and needs no new config field.

I put the name in the body rather than the title. The title is set from a string resource, and a formatted title would need that resource to change as well, probably in several languages. A bare version name on its own first line needs no translated text. The composition goes into a small private function, getUpdateContent(), because it has three outcomes and would clutter the builder chain.

With the name "2.1.0" and the notes "Faster startup", the body today is just "Faster startup"; it becomes "2.1.0", a line break, then "Faster startup". With the notes "2.1.0: faster startup", the name is already there, so the body stays as it is. If the name is blank, the notes are shown alone, and if the notes are blank, the name is shown alone, so no stray empty line appears. I apply orEmpty() to both values, which means that null notes with no name reach setContent as an empty string rather than null.

The check for an existing mention is a plain contains, so the name "2.1" counts as mentioned in notes that only talk about "2.1.3", and the extra line is then left out. I accept that, because the result is simply the body users get today, while stricter matching would have to guess at how version names are written. Tests should pin down the four combinations: both texts present, name already in the notes, blank name and blank notes.

@@ -103,7 +103,7 @@
                 .setContentGravity(Gravity.LEFT)
                 .setTitle(R.string.update_title)
                 .setProgressTitle(R.string.downloading)
-                .setContent(ConfigBean.getInstance().getAppVersionContent())
+                .setContent(getUpdateContent())
                 .setAutoDismiss(false)
                 .setCancelButton(R.string.update_cancel)
                 .setConfirmButton(R.string.right_off_update)
@@ -132,4 +132,19 @@
      * it.
      */
     private var progressPop: ProgressPop? = null
+
+    /**
+     * Body of the update popup: the offered version name on its own line, then the release notes.
+     * The name is left out when it is blank or the notes already contain it.
+     */
+    private fun getUpdateContent(): String {
+        val config = ConfigBean.getInstance()
+        val versionName = config.getAppVersionName().orEmpty()
+        val content = config.getAppVersionContent().orEmpty()
+        return when {
+            versionName.isBlank() || content.contains(versionName) -> content
+            content.isBlank() -> versionName
+            else -> "$versionName\n$content"
+        }
+    }
 }
